While someone types in the cargo filter, every keystroke starts its own search, and whichever reply arrives last decides what the list shows. The rows can therefore belong to an older text, and a late next page can be appended to another filter's results, so later scrolling skips pages. Search only after a short pause in typing, and have one search outstanding at a time, without a lost reply blocking the screen for good. The list must settle on the latest text, scrolling must continue the query whose rows are displayed, and scrolling during a refresh should load nothing.

onTextChanged calls onRefresh directly, and onRefresh calls requestLoadData(0), which reads et_filter and sends a message to the service at once. Nothing limits how many of these requests are outstanding. Typing three characters quickly puts three page 0 requests on their way, and onLoadMore can add a fourth for a later page.

The reply handler cannot tell these requests apart. In the 4001 branch it looks only at result.pageIndex: page 0 clears cargoModelList, and any other page is appended. The handler never compares the query that produced the rows with the text in the field, so the list reflects the order in which replies arrive rather than the order in which the user typed.

Take an empty filter, followed by "a", "ab" and "abc" typed quickly. The present lines send page 0 for each of the three texts. If the reply for "abc" arrives first and the one for "ab" arrives last, the second one clears the list and fills it with the rows for "ab", while the field says "abc". Nothing corrects that until the user types or pulls again.

Paging makes it worse. Suppose currentPageIndex is 1, a request for page 2 of the empty filter is pending, and the user types "ab". If the page 0 reply for "ab" comes first, the list holds the right rows and currentPageIndex becomes 0. Then the old page 2 arrives, its rows are appended, and currentPageIndex becomes 2. The next onLoadMore asks for page 3 of "ab", so pages 1 and 2 of "ab" are never loaded.

The same sequence confuses the indicators. currentRefreshType is a single field that the newest request overwrites, so in that example it says REFRESH_PULL_DOWN when the old page 2 reply arrives. The handler then calls stopRefresh, and nobody calls stopLoadMore for the request that was really a load-more. The type has to belong to the request, not to the activity.

A delay alone is tempting, because it removes most of the traffic with very little code. It does not fix the ordering, though: a reply slower than the pause can still arrive after a newer one, and a load-more can still overlap a refresh. I want the delay for the traffic and the dialog flicker, but correctness has to come from somewhere else.

Matching each reply to its query would be the direct solution, but the only thing the handler uses to identify a reply is its page index. Carrying the query through the message would mean changing the task and the controller, which other screens probably share. Keeping one request outstanding gives the same certainty from inside this activity, because the reply that arrives then belongs to the request I remember.

So I keep a small PageRequest with the page index, the filter and the send time. requestLoadData records it before sending. If a request is already running, a page 0 call only sets isRefreshWaiting. A flag is enough, because the refresh reads et_filter when it is finally sent and so picks up the newest text. The page index also tells a refresh from a load-more, which makes currentRefreshType and its two constants unnecessary.

When a reply arrives while a refresh is waiting, its rows are about to be replaced, so I leave cargoModelList, currentPageIndex and loadedFilter alone and send the waiting refresh. In the "ab" example, the page 2 reply stops the footer and its rows are dropped, then page 0 of "ab" is requested. Once that reply is in, currentPageIndex is 0, and the next onLoadMore asks for page 1 of "ab". With the three quick keystrokes and nothing running, a single request for "abc" goes out 300 milliseconds after the last one.

Load-more needs two decisions. During a refresh the next page number means nothing, because the list will be replaced, so onLoadMore stops the footer and sends nothing; the user can scroll again afterwards. During a running load-more it simply returns, since that request's own reply stops the footer. For pages above 0 the query is loadedFilter rather than the field's text, so scrolling within the typing pause, or after a failed search, still continues the rows that are displayed.

The failure path has to take part too. A 4002 message still shows its toast and leaves the rows as they are, but it must also release the running request and send any waiting refresh, or the latest text would never be searched. The pull-down header stays active between a finished refresh and the one waiting behind it, because stopRefresh is called only when no further refresh is due.

Keeping one request outstanding relies on every request ending in 4001 or 4002. The loading dialog already depends on that, since only those two branches hide it, but a lost message must not block filtering for good. After 60 seconds a running request no longer holds back a new one. A reply that arrives later still could then be credited to the newer request; I accept that, because it takes a reply slower than a minute, and refreshing again puts it right. It should still be checked that the service's own time limit is shorter than that.

The delayed refresh also has to respect the activity's lifetime. onRefresh cancels a pending one, because it reads the current text itself, and onDestroy cancels it so that it does not fire on a finished screen. The call at the end of onCreate stays immediate, so opening the page gains no delay. NewComplaintActivity passes its current selection through getArgements, and neither that key nor the returned list is affected.

Tests should drive dispatchHttpResultMessage with the send call replaced by a recorder. They should pin down that several quick text changes produce one page 0 request with the final text, and that a page 2 reply arriving while a refresh waits adds no rows and is followed by page 0 for the new text. They should also cover a 4002 reply releasing the waiting refresh, onLoadMore during a refresh sending nothing, and a request older than 60 seconds no longer blocking the next one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,14 +32,13 @@
  */
 class SelectCargoListActivity : BaseActivity(), XListView.IXListViewListener, AdapterView.OnItemClickListener, TextWatcher {
 
-    // The two refresh constants only tag the pending request in currentRefreshType.
     companion object {
 
-        /** 上啦获取更多 */
-        private var REFRESH_PULL_UP = 1
-
-        /** 下拉刷新页面 */
-        private var REFRESH_PULL_DOWN = 2
+        /** 输入停顿多久之后才发送查询 */
+        private const val FILTER_DELAY_MILLIS = 300L
+
+        /** 等待应答的最长时间，超过后不再阻止新的请求 */
+        private const val REPLY_WAIT_MILLIS = 60000L
 
 
         /**
@@ -59,8 +59,24 @@
     // 当前分页索引
     private var currentPageIndex: Int = 0
 
-    // 当前刷新的类型
-    private var currentRefreshType = REFRESH_PULL_DOWN
+    /**
+     * One page request as it was sent. Page 0 is a refresh, any other page is a load-more.
+     */
+    private class PageRequest(val pageIndex: Int, val filter: String, val sentAt: Long)
+
+    // 正在等待应答的请求. Replies do not name their query, so only one request is outstanding at
+    // a time and the next reply belongs to it.
+    private var runningRequest: PageRequest? = null
+
+    // Set when a refresh was asked for while another request was running; it is sent after that
+    // request ends.
+    private var isRefreshWaiting = false
+
+    // 当前列表数据对应的查询条件
+    private var loadedFilter = ""
+
+    // 输入停顿后触发的刷新
+    private val filterRefresh = Runnable { onRefresh() }
 
     // 列表的适配器
     private var cargoAdapter: SelectCargosAdapter? = null
@@ -87,10 +103,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Each text change sends a new page 0 request with the current filter text, and the reply
-    // replaces the list.
+    // Each text change restarts the delay, so a page 0 request goes out only once the typing
+    // pauses.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onRefresh()
+        et_filter.removeCallbacks(filterRefresh)
+        et_filter.postDelayed(filterRefresh, FILTER_DELAY_MILLIS)
     }
 
     /**
@@ -122,9 +139,56 @@
      * 发送请求，获取单据列表.
      */
     fun requestLoadData(pageIndex: Int) {
-        // Sends the page index with the filter text as the query; the remaining two arguments are
-        // fixed.
-        HttpLoginController.sendMessageToService(HttpLoginController.createGetCargoListMessage(pageIndex, et_filter.text.toString(), "",false))
+        if (isRequestRunning()) {
+            // The waiting refresh reads the filter text when it is sent, so a flag is enough.
+            if (pageIndex == 0) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+
+        // A refresh searches for the current text; later pages continue the query whose rows are
+        // in the list.
+        val filter = if (pageIndex == 0) et_filter.text.toString() else loadedFilter
+        runningRequest = PageRequest(pageIndex, filter, SystemClock.elapsedRealtime())
+        if (pageIndex == 0) {
+            isRefreshWaiting = false
+        }
+        // The remaining two arguments are fixed.
+        HttpLoginController.sendMessageToService(HttpLoginController.createGetCargoListMessage(pageIndex, filter, "",false))
+    }
+
+    /**
+     * 是否有请求正在等待应答. A request whose reply is overdue no longer counts.
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = runningRequest ?: return false
+        return SystemClock.elapsedRealtime() - request.sentAt < REPLY_WAIT_MILLIS
+    }
+
+    /**
+     * 请求结束，停止对应的加载状态. Returns the request that has ended, or null if none was running.
+     */
+    private fun finishRequest(): PageRequest? {
+        hideProgresssDialog()
+        val request = runningRequest
+        runningRequest = null
+        if (request != null && request.pageIndex > 0) {
+            default_list.stopLoadMore()
+        } else if (!isRefreshWaiting) {
+            // With a refresh waiting, the header stays active until that one ends.
+            default_list.stopRefresh()
+        }
+        return request
+    }
+
+    /**
+     * 发送等待中的刷新请求.
+     */
+    private fun sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            onRefresh()
+        }
     }
 
 
@@ -134,7 +198,8 @@
      * 触发下拉刷新消息.
      */
     override fun onRefresh() {
-        currentRefreshType = REFRESH_PULL_DOWN
+        // This refresh uses the current text, so a delayed one is no longer needed.
+        et_filter.removeCallbacks(filterRefresh)
         requestLoadData(0)
     }
 
@@ -142,7 +207,14 @@
      * 上拉自动加载.
      */
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
+        if (isRequestRunning()) {
+            // A running refresh will replace the list, so there is no next page to ask for yet. A
+            // running load-more stops the footer itself when its reply arrives.
+            if (runningRequest?.pageIndex == 0) {
+                default_list.stopLoadMore()
+            }
+            return
+        }
         // With currentPageIndex 1 this requests page 2, and the index advances only when that
         // reply arrives.
         requestLoadData(currentPageIndex + 1)
@@ -169,6 +241,11 @@
 
         // Loads page 0 with whatever text the filter holds at this point.
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        et_filter.removeCallbacks(filterRefresh)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -210,17 +287,15 @@
         when (msg.what) {
             // In this branch msg.obj carries a GetSelectCargoListTask.Result.
             4001 -> {
-                hideProgresssDialog()
-                // 停止上拉和更新标题
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                    default_list.setUpdateHeader(System.currentTimeMillis())
-                }
-
+                val request = finishRequest()
                 val result = msg.obj as GetSelectCargoListTask.Result
-                if (result != null) {
+
+                // With a refresh waiting, these rows would be replaced at once, so they are
+                // skipped. A reply without a running request is ignored.
+                if (request != null && !isRefreshWaiting) {
+                    if (request.pageIndex == 0) {
+                        default_list.setUpdateHeader(System.currentTimeMillis())
+                    }
 
                     // Page 0 replaces the list and other pages are appended, so each new filter's
                     // results replace those of the old filter.
@@ -231,25 +306,20 @@
                         cargoModelList.addAll(it)
                     }
                     cargoAdapter?.notifyDataSetChanged()
-                    // Taking the index from the reply keeps onLoadMore in step with the page
-                    // actually shown.
+                    // Storing the index and the filter together with the rows keeps onLoadMore in
+                    // step with the page and the query actually shown.
                     currentPageIndex = result.pageIndex
+                    loadedFilter = request.filter
                 }
-
+                sendWaitingRefresh()
             }
             4002 -> {
 
                 // Shows msg.obj as a toast and stops the pending indicator, leaving the loaded
-                // rows and currentPageIndex unchanged.
+                // rows, currentPageIndex and loadedFilter unchanged.
                 ToastUtil.showMsg(msg.obj)
-                hideProgresssDialog()
-                // 停止上拉和更新标题
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
-
+                finishRequest()
+                sendWaitingRefresh()
             }
             4003 -> {
                 // Shows the loading dialog, which the other two branches hide.
